When the server answers a membership change with a 5xx, or the network call throws an I/O error, the job always asks for a retry. There is no way to cap this, so a batch toggle against a persistently failing server keeps coming back indefinitely, and an observer cannot tell that it has given up. The removal path is worse because the local row is already gone. Callers should be able to pass an optional retry limit. Once the limit is reached, the job should fail and report the batch, the direction, the last HTTP code and how many attempts were made. Without the limit, behaviour must stay as it is today.

Today `doWork` ends in one of three results. A 2xx gives success. A 5xx gives `Result.retry()`. Any other code gives failure, with the extra local cleanup and batch refresh on 409. An `IOException` from `execute()` also gives `Result.retry()`, and any other exception gives failure. The two retry paths have no bound of their own. WorkManager reschedules with backoff for as long as the worker keeps answering retry, so nothing in this class ever turns a transient error into a final outcome.

This matters most for the remove path. There `ubJoinDao.deleatUBJoinEntity` runs before `removeUserFromBatch`, so the member is already gone locally while the server still lists them. If the server keeps answering 503, the job lingers and nobody learns that the two sides disagree. On the add path, a long outage has the same shape: the job never settles.

The input already carries optional settings read with defaults, such as `data.getBoolean("add_user", true)`. So the natural form for the fix is another optional input key, `max_retries`, read with `getInt` and a default that means "no limit". With that default, every existing enqueue behaves exactly as before. Only callers who opt in get a bounded job. A hard-coded cap would be simpler, but it would change behaviour for every caller, and the right bound probably differs between an interactive toggle and a background sync. That choice belongs to whoever enqueues the work.

To count attempts I use `getRunAttemptCount()` from `Worker`. It is 0 on the first run and goes up by one on each rescheduled run. I could store a counter in shared preferences instead. That would add a stored value keyed by batch and email that can go stale, and WorkManager already tracks this number for exactly this purpose. The rule is to retry while `maxRetries < 0 || attempt < maxRetries`, and otherwise give up. A negative value, including the default of -1, means unlimited. Zero means transient errors fail at once. A positive n allows n retries, so the job runs at most n + 1 times.

Both retry sites should share one helper, `retryOrGiveUp(int lastCode)`. The 5xx branch passes `response.code()`. The `IOException` catch passes `NO_HTTP_CODE` (-1), because there is no HTTP answer to report. Keeping the decision in one private method means the two paths cannot drift apart, and the header comment can describe the rule once.

When the job gives up, it returns `Result.failure(output)` instead of a bare failure. That lets an observer of the `WorkInfo` tell "gave up after transient errors" apart from "rejected" (a 4xx) or "crashed" (the generic catch). Those other failures keep returning `Result.failure()` with no output, so `gave_up` is only present on this new path. The output holds `gave_up` = true, `last_code`, `attempts` (the run count plus one, meaning the number of runs made), and `batch_id` and `add_user` copied from the input. With those, the observer knows which membership change was abandoned and in which direction without keeping its own map from work id to request. The output key names and `KEY_MAX_RETRIES` become public constants, so enqueuing code and observing code can share them instead of repeating string literals. `UNLIMITED_RETRIES` stays private because it is only the default.

First example. The input has `max_retries` = 2 and the server answers 503 every time. Run 0 has attempt 0 < 2, so it retries. Run 1 has 1 < 2, so it retries. Run 2 has 2 < 2 false, so it fails with `last_code` = 503 and `attempts` = 3. Today the same input keeps retrying forever, because `max_retries` is ignored and the 5xx branch returns `Result.retry()` unconditionally.

Second example. There is no `max_retries` key and the network throws an `IOException`. `getInt` returns the default -1, the `maxRetries < 0` check is true, and the result is `Result.retry()`, just as the catch block returns today. The same holds when a caller stores `max_retries` under a different type, such as a long or a string. `getInt` falls back to the default, so the job stays unlimited rather than failing early. That is the safe direction.

Nothing else in the flow changes. Success still returns a plain `Result.success()`. The 409 branch still deletes the join rows and schedules `refreshAllBatches` before failing. Other 4xx codes and non-I/O exceptions still fail without output. The remove path still deletes the local row before the call. The comment there needs one more clause: the row also stays gone when the retry limit is reached, because giving up does not restore it. Restoring the row on give-up would be a different feature with its own risks, since the server may in fact have processed the removal before answering 5xx. So the worker reports the outcome and leaves reconciliation to the observer or to the next full refresh.

The file header describes the outcomes, so it needs updating too. It now says that the optional `max_retries` input caps the retries for both 5xx and `IOException`, and that the job then fails with output data naming the last code. The comment on the I/O catch, which says the error is "logged and retried", also becomes inaccurate and needs the same qualification. The dagger injection and the constructor are untouched, so `DaggerAppComponent.inject` and the members injector keep working unchanged.

A test should pin down several cases. Without `max_retries`, a 5xx and an `IOException` both produce `Result.retry()` at any run attempt count. With `max_retries` = 0, the first 5xx produces a failure whose output has `gave_up` true, `last_code` equal to the code, and `attempts` 1. With `max_retries` = 2, run attempts 0 and 1 retry and run attempt 2 fails with `attempts` 3. An `IOException` at the limit reports `last_code` -1. A 409 or 400 at any attempt count still fails without `gave_up` in the output, and the 409 cleanup still happens. The test should also check that on the remove path at the limit, the local row deletion has already occurred and the output has `add_user` false and the right `batch_id`.

@@ -4,7 +4,9 @@
  * device table. Removing first deletes the local join row and then calls the remove endpoint. The
  * HTTP result decides the outcome: 2xx succeeds, 5xx retries, and 409 clears local rows and
  * schedules refreshAllBatches before failing. Other codes fail; an IOException retries and any
- * other exception fails.
+ * other exception fails. The optional max_retries input caps how often a 5xx or an IOException is
+ * retried; once the cap is reached the job fails with output data naming the batch, the direction,
+ * the last HTTP code and the number of attempts. Without max_retries, retries are unlimited.
  */
 package com.dralerio.grouptraining.workers.api.batch;
 
@@ -35,6 +37,19 @@
 import timber.log.Timber;
 
 public class ToggleUserInBatchWorker extends Worker {
+
+    /**
+     * Optional input: how many times a 5xx answer or an I/O error may be retried before the job
+     * fails. Absent or negative means no limit.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    /** Output keys, set only when the job fails because the retry limit is reached. */
+    public static final String KEY_GAVE_UP = "gave_up";
+    public static final String KEY_LAST_CODE = "last_code";
+    public static final String KEY_ATTEMPTS = "attempts";
+    /** last_code value used when the final attempt ended in an I/O error rather than an HTTP answer. */
+    public static final int NO_HTTP_CODE = -1;
+    private static final int UNLIMITED_RETRIES = -1;
 
     @Inject
     SharedPreferences spfApp;
@@ -80,14 +95,14 @@
                 response = apiInterface.addUserInBatch(requestBody).execute();
             } else {
                 // The local row is deleted before the server call, so it stays gone even when the
-                // call fails or is retried.
+                // call fails or is retried, and also when the retry limit is reached.
                 ubJoinDao.deleatUBJoinEntity(batchesDAO.getBatchByID(batchId1).getBatchID(),data.getString("email_id"));
                 response = apiInterface.removeUserFromBatch(requestBody).execute();
             }
             if( response.isSuccessful()) {
                 return Result.success();
             } else if( response.code() >= 500 && response.code() <= 599){
-                return Result.retry();
+                return retryOrGiveUp(response.code());
             } else {
                 // Only on 409 is local state cleared and a full batch refresh scheduled; the job
                 // still ends in failure.
@@ -104,13 +119,37 @@
                 return Result.failure();
             }
         } catch (IOException e){
-            // A network I/O error is logged and retried.
+            // A network I/O error is logged and retried, unless the retry limit is reached.
             Timber.e(e);
-            return Result.retry();
+            return retryOrGiveUp(NO_HTTP_CODE);
         } catch (Exception e){
             // Any other exception is logged and ends in failure without retry.
             Timber.e(e);
             return Result.failure();
         }
     }
+
+    /**
+     * Asks for a retry unless the optional max_retries input is reached. getRunAttemptCount() is 0
+     * on the first run, so with max_retries = 3 the job runs at most four times; a missing or
+     * negative value keeps retrying without limit. When the limit is reached the job fails and its
+     * output names the batch, the direction and the last HTTP code (NO_HTTP_CODE for an I/O error),
+     * so an observer can tell a given-up job from a rejected one.
+     */
+    private Result retryOrGiveUp(int lastCode) {
+        Data data = getInputData();
+        int maxRetries = data.getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES);
+        int attempt = getRunAttemptCount();
+        if (maxRetries < 0 || attempt < maxRetries) {
+            return Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putBoolean(KEY_GAVE_UP, true)
+                .putInt(KEY_LAST_CODE, lastCode)
+                .putInt(KEY_ATTEMPTS, attempt + 1)
+                .putString("batch_id", data.getString("batch_id"))
+                .putBoolean("add_user", data.getBoolean("add_user", true))
+                .build();
+        return Result.failure(output);
+    }
 }
